The bitmap font has no way to force a line break. A '\n' in a string is treated like any unknown character: it is measured as a space and drawn as a gap. Help paragraphs therefore run together as one block, and a multi-line label comes out on a single line. Every text call should start a new line at each '\n': one-line drawing, boxes, scrolled paragraphs, and measuring, where the width of a multi-line string should be the width of its widest line. Text without newlines must lay out and measure exactly as it does now.

Today the only thing that ends a line is the wrapping in `wrap`. It is greedy on spaces: `fit` takes as many whole glyphs as the width allows, and if that stops short of the end, `wrap` walks back to the nearest space. A '\n' gets no special treatment anywhere. `measure(char)` sends any char without a glyph to the space's advance, so '\n' counts as a space. `drawLine` skips the missing glyph but still moves x by that advance. For "AB\nCD" in a wide box, `wrap` returns the single pair 0, 5 and the text is drawn as "AB CD". The public `measure(char[])` returns adv(A) + adv(space) + adv(B) + adv(C) + adv(D), which is the width of the joined line.

That matters most for the scrolled help screens. The controls help text is built by joining two strings, and both help texts are passed to `drawParagraph`, and authors have no way to start a new paragraph. It also matters for the anchored one-line `drawText`, which cannot place a two-line label at all. I want '\n' to mean "end this line here" in every layout path, and I want no change at all for text that contains no newline.

The narrowest point to teach this is `fit`, since `wrap` and the one-line `drawText` both go through it. I make `fit` stop at a '\n' as well as at the width: a newline never fits on a line. From there each caller decides what a stop at a newline means. Putting the check in `measure(char)` instead, for example by giving '\n' zero width, would stop the extra gap. It would still never break the line, and it would change what a caller gets from measuring a single '\n' character. So I leave `measure(char)` alone.

In `wrap` the loop now has two kinds of break. If `fit` stopped at a '\n', that is a hard break. The line ends there, the newline belongs to no line, and the next line starts right after it. Spaces after a hard break are kept, so a line can be indented on purpose. Spaces just before the newline are trimmed off the line's end. Otherwise a centred or right-aligned line would be pushed off by an invisible trailing space. Any other stop is the existing soft break: walk back to a space, or cut the word, with the `start + 1` guard that keeps the loop moving when w is narrower than one glyph. The spaces at the break are still skipped. The guard can no longer meet a newline at `start`, because a newline at `start` makes `fit` return `start` and takes the hard branch first.

One interaction needs care. When a soft break lands on a run of spaces that is followed directly by '\n', skipping the spaces leaves the next line starting on that newline. The next pass would then produce a spurious empty line. The break and the newline mark the same place, so after skipping the spaces I also consume a single '\n' if one is there. Only one is consumed, so "\n\n" still leaves one blank line. That is the point of writing two newlines.

Blank lines do change the comment that justifies the size of the scratch array. Until now every line held at least one char. With "\n\n" a line can be empty: the pair start, start. Each pass still moves `start` forward by at least one char, though. Either the line holds a char, or the newline ending it is consumed. So there are still at most chars.length lines and the `chars.length * 2` array is still enough. I reword the comment to say that, rather than leave it false.

For "AB\nCD" in a wide box the new `wrap` gives 0, 2, 3, 5. "A\n\nB" gives 0, 1, 2, 2, 3, 4, with the middle pair empty. A trailing newline, as in "AB\n", gives just 0, 2: the loop ends when `start` reaches the length, so no empty last line appears. The existing case of "AB CD" wrapped at the width of "AB C" still comes out as 0, 2, 3, 5. `fit` stops at the 'D', which is not a newline, so the soft path walks back to the space at 2 and the next line starts at 3.

`drawBox`, the boxed `drawText` and `drawParagraph` all work from the pairs `wrap` returns, so they pick up hard breaks without changes of their own. `drawParagraph`'s scroll bound is computed from the number of pairs, so blank lines count toward the scrollable height, as they should. The lines that `drawLine` draws never contain a '\n' now, so `drawLine` and the private `measure(chars, start, end)` can stay as they are.

The anchored one-line `drawText` needs a real rewrite. It currently fits one run from index 0, aligns it and draws it. I turn it into a loop over the newline-separated lines. Each line is cut to maxWidth on its own and aligned on its own by HCENTER or RIGHT. Lines are stacked `height + spacing` apart. Vertically the anchor applies to the whole block, and the block's height leaves out the spacing under the last line, which is the same rule `drawBox` uses for VCENTER. With one line the block height is `height + spacing - spacing`, just `height`. So BOTTOM or BASELINE still subtracts `height`, and VCENTER still subtracts `height / 2`. Existing single-line calls land on the same pixels. With height 8, spacing 2 and text "A\nB" anchored at the bottom, the block is 18 tall, so y moves up by 18 instead of 8.

To find where each line ends I add a small private helper. It returns the index of the next '\n' from a start, or the length for the last line. Both `drawText` and the public `measure(char[])` walk lines with it, and I would rather not write that scan twice. `drawText` counts lines with a plain scan first, because the vertical offset has to be known before anything is drawn.

The public `measure(char[])` becomes the width of the widest line. For "A\nBC" it was adv(A) + adv(space) + adv(B) + adv(C) and becomes max(adv(A), adv(B) + adv(C)). Callers use it on short labels such as a time pattern or menu texts, and those contain no newline. For them the single line is the widest line and the result is unchanged. An empty array still measures 0.

I also update the class comment, and the comments on `drawText`, `wrap` and `fit`, so they say what a newline does. The constructor's `recolour` argument and the unused `step` and `colour` of `drawParagraph` are outside this task, so I leave them alone.

A test should pin down several things. The pairs for "AB\nCD", for "A\n\nB", for "AB \nCD" (trailing space trimmed, so 0, 2, 4, 6) and for a trailing newline. A soft break on spaces followed by '\n' must yield no blank line. The widest-line measure must hold. Existing cases such as the "AB CD" wrap and the clamped paragraph scroll must keep their results. A recording Graphics could also check that "A\nB" drawn with a bottom anchor places the first glyph `2 * height + spacing` above y.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// A .ssf bitmap font: white glyphs side by side in one PNG strip, drawn as lines, wrapped boxes and scrolled paragraphs
+// A .ssf bitmap font: white glyphs side by side in one PNG strip, drawn as lines, wrapped boxes and scrolled paragraphs;
+// a '\n' starts a new line in all of them
 public final class BitmapFont {
     public int height;
     public int spacing;
@@ -62,8 +63,18 @@
         return advance[c < glyphX.length && glyphX[c] >= 0 ? c : ' '];
     }
 
+    // The widest of the lines between newlines; text without '\n' is one line
     public int measure(char[] chars) {
-        return measure(chars, 0, chars.length);
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = lineEnd(chars, start);
+            widest = Math.max(widest, measure(chars, start, end));
+            if (end >= chars.length) {
+                return widest;
+            }
+            start = end + 1;
+        }
     }
 
     private int measure(char[] chars, int start, int end) {
@@ -78,22 +89,41 @@
         drawText(g, chars, x, y, anchor, Integer.MAX_VALUE);
     }
 
-    // One line cut to maxWidth; BASELINE is treated as BOTTOM
+    // The lines between newlines, each cut to maxWidth and aligned on its own, stacked as one block; BASELINE is
+    // treated as BOTTOM
     public void drawText(Graphics g, char[] chars, int x, int y, int anchor, int maxWidth) {
-        // fit keeps whole chars only; the MAX_VALUE overload keeps the whole line.
-        int end = fit(chars, 0, chars.length, maxWidth);
-        int width = measure(chars, 0, end);
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= width / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= width;
-        }
+        int lineCount = 1;
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\n') {
+                lineCount++;
+            }
+        }
+        // The block leaves out the spacing under its last line, as in drawBox; one line is just height tall.
+        int blockHeight = lineCount * (height + spacing) - spacing;
         if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-            y -= height;
+            y -= blockHeight;
         } else if ((anchor & Graphics.VCENTER) != 0) {
-            y -= height / 2;
-        }
-        drawLine(g, chars, 0, end, x, y);
+            y -= blockHeight / 2;
+        }
+        int start = 0;
+        while (true) {
+            int lineEnd = lineEnd(chars, start);
+            // fit keeps whole chars only; the MAX_VALUE overload keeps each line whole.
+            int end = fit(chars, start, lineEnd, maxWidth);
+            int width = measure(chars, start, end);
+            int lineX = x;
+            if ((anchor & Graphics.HCENTER) != 0) {
+                lineX -= width / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                lineX -= width;
+            }
+            drawLine(g, chars, start, end, lineX, y);
+            if (lineEnd >= chars.length) {
+                break;
+            }
+            start = lineEnd + 1;
+            y += height + spacing;
+        }
     }
 
     public void drawText(Graphics g, char[] chars, int x, int y, int w, int h, int anchor) {
@@ -132,46 +162,71 @@
         return scroll;
     }
 
-    // The one wrapping routine, greedy on spaces (a word longer than w is cut): start and end of each line, in pairs
+    // The one wrapping routine, greedy on spaces (a word longer than w is cut) and breaking at every '\n': start and
+    // end of each line, in pairs
     int[] wrap(char[] chars, int w) {
-        // Every line holds at least one char, so there are at most chars.length lines of two ints
-        // each.
+        // Every line takes at least one char, its own or the newline that ends it (two newlines in a
+        // row give an empty line), so there are at most chars.length lines of two ints each.
         int[] lines = new int[chars.length * 2];
         int count = 0;
         int start = 0;
         while (start < chars.length) {
             int end = fit(chars, start, chars.length, w);
-            if (end < chars.length) {
-                int space = end;
-                // chars[end] is the first char that did not fit; if it is a space the line breaks
-                // right there.
-                while (space > start && chars[space] != ' ') {
-                    space--;
-                }
-                // start + 1 makes the loop move on even when w is narrower than one glyph.
-                end = space > start ? space : Math.max(end, start + 1);
+            int next;
+            if (end < chars.length && chars[end] == '\n') {
+                // A hard break: the newline belongs to no line, and spaces after it are kept as
+                // indentation.
+                next = end + 1;
+                // Spaces before the newline would only push an aligned line off centre.
+                while (end > start && chars[end - 1] == ' ') {
+                    end--;
+                }
+            } else {
+                if (end < chars.length) {
+                    int space = end;
+                    // chars[end] is the first char that did not fit; if it is a space the line breaks
+                    // right there.
+                    while (space > start && chars[space] != ' ') {
+                        space--;
+                    }
+                    // start + 1 makes the loop move on even when w is narrower than one glyph.
+                    end = space > start ? space : Math.max(end, start + 1);
+                }
+                next = end;
+                // Spaces at a break belong to no line, so the next line starts on a word.
+                while (next < chars.length && chars[next] == ' ') {
+                    next++;
+                }
+                // A newline right after those spaces ends the same line, not an extra empty one.
+                if (next > end && next < chars.length && chars[next] == '\n') {
+                    next++;
+                }
             }
             lines[count++] = start;
             lines[count++] = end;
-            start = end;
-            // Spaces at a break belong to no line, so the next line starts on a word.
-            while (start < chars.length && chars[start] == ' ') {
-                start++;
-            }
+            start = next;
         }
         int[] result = new int[count];
         System.arraycopy(lines, 0, result, 0, count);
         return result;
     }
 
-    // End of the chars from start that fit in width
+    // End of the chars from start that fit in width; a '\n' never fits, so it always ends the run
     private int fit(char[] chars, int start, int end, int width) {
         int i = start;
         // A char that fits exactly is kept: width 10 with advances 4, 4, 4 stops after 2.
-        while (i < end && (width -= measure(chars[i])) >= 0) {
+        while (i < end && chars[i] != '\n' && (width -= measure(chars[i])) >= 0) {
             i++;
         }
         return i;
+    }
+
+    // Index of the '\n' that ends the line starting at start, or chars.length for the last line
+    private int lineEnd(char[] chars, int start) {
+        while (start < chars.length && chars[start] != '\n') {
+            start++;
+        }
+        return start;
     }
 
     // A line of a box w wide: LEFT, HCENTER or RIGHT in it
